Every call into Pdfium in `generateImageFromPdf` repeats the same reflection steps: look up a method, cast the core object, cast the document, then invoke. The casts do nothing useful, because the results go straight into a reflective call, and they bury the few details that differ, such as the method name and the arguments. Please cut this repetition so that the sequence of opening, measuring, rendering and closing is easy to read and to change. The public method, the rendered bitmap, the order of the Pdfium calls and the exceptions callers handle must stay as they are.

The rendering code reaches Pdfium six times by reflection: `newDocument`, `openPage`, `getPageWidthPoint`, `getPageHeightPoint`, `renderPageBitmap` and `closeDocument`. Each time it obtains a `Method` from `corePdfiumClass` and invokes it on `corePdfiumClass.cast(pdfiumCore)`, and five of the six also pass `pdfDocumentClass.cast(pdfDocument)`. The interesting part of each call, its name and its arguments, sits in the middle of long lines that otherwise say the same thing. The width and height reads differ only in the method name and the variable they fill.

The casts are the first thing to question. `Class.cast` returns the same reference it is given, and here its result goes directly into `Method.invoke`, which takes plain `Object` parameters and checks the receiver and argument types itself. They would matter only if `newDocument` returned something that is not a `PdfDocument`: today that is a `ClassCastException`, without the casts it is an `IllegalArgumentException` from `invoke`. Since the method is looked up on the library's own core class, I treat that as a case that does not arise.

What remains is a lookup followed by an invocation, and that is one operation. I put it in a private static helper, `invokeOnCore`, which takes the core object, the method name, the parameter types and the arguments. It finds the method through `pdfiumCore.getClass()`, so the class does not have to travel along as another parameter. `pdfiumCore` is probably created directly from `corePdfiumClass`, which I will confirm, but even an instance of a subclass would work, because `getMethod` also finds inherited public methods.

I considered a narrower helper covering only the calls that take a document and a page index. It would tidy `openPage` and the two size reads, but leave `newDocument`, `renderPageBitmap` and `closeDocument` in the old form, so a reader would face two styles side by side. Deriving the parameter types from the runtime arguments is tempting too, but it would be wrong: the page index arrives as an `Integer` while the signatures declare `int`, and `getMethod` needs an exact match. So the types stay explicit, and the three page calls share one `pageSignature` array.

Take a page that is 612 by 792 points. At present `getWidthMethod.invoke` yields a boxed 612 and `getHeightMethod.invoke` a boxed 792; both are unboxed into `width` and `height`, and the bitmap is created with those dimensions. With the helper, the same two methods are called with the same document and page index, the boxed values come back unchanged, and the `(Integer)` cast at the call site unboxes them as before. The render call still receives offsets 0 and 0 followed by 612 and 792.

Failures need the same care. If `openPage` throws inside Pdfium, `invoke` wraps the cause in an `InvocationTargetException`, and the helper lets it through without wrapping it again. A missing method still surfaces as `NoSuchMethodException`. The three checked exceptions the helper declares are already in the signature of `generateImageFromPdf`, so the screen that displays documents, which calls it with a file `Uri` and a context, keeps compiling and handles the same types.

Order matters as well, since a page has to be opened before it is rendered. Each lookup still happens immediately before its own invocation, so a problem with the height method still appears only after the width has been read. In the cleanup, `closeDocument` stays behind the `pdfDocument != null` check and runs before the descriptor is closed. One varargs detail is worth checking: `fd` and `pdfDocument` are not typed as arrays, so a single one of them is wrapped into an argument array of length one, as it is today.

A test should use a one-page PDF of known size and assert that the bitmap has matching dimensions and is not blank. A second case with a corrupt file should pin down that an `InvocationTargetException` reaches the caller. Together those exercise the calls through the helper, and a mistyped name or signature would show up at once as `NoSuchMethodException`, which matters because the compiler cannot catch it.

@@ -18,6 +18,17 @@
 
 public class PdfUtils {
 
+    // Looks up a public method of the Pdfium core object by name and parameter types, and calls it
+    // on that object. The parameter types must match the declared signature exactly (int.class, not
+    // Integer.class), and the arguments must follow the same order. The result comes back as
+    // Method.invoke gives it: boxed for a primitive, null for void.
+    private static Object invokeOnCore(Object pdfiumCore, String methodName,
+                                       Class[] parameterTypes, Object... args)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = pdfiumCore.getClass().getMethod(methodName, parameterTypes);
+        return method.invoke(pdfiumCore, args);
+    }
+
     public static Bitmap generateImageFromPdf(Uri uri, Context context) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
 
         // Page index 0, the first page. Method.invoke boxes and unboxes it for the int parameters.
@@ -33,33 +44,29 @@
         // document fails.
         ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(uri, "r");
         try {
-            Method method = corePdfiumClass.getMethod("newDocument", ParcelFileDescriptor.class);
-            pdfDocument = method.invoke(corePdfiumClass.cast(pdfiumCore), fd);
+            pdfDocument = invokeOnCore(pdfiumCore, "newDocument", new Class[]{ParcelFileDescriptor.class}, fd);
 
-            Method openPageMethod = corePdfiumClass.getMethod("openPage", pdfDocumentClass, int.class);
-            openPageMethod.invoke(corePdfiumClass.cast(pdfiumCore), pdfDocumentClass.cast(pdfDocument), pageNumber);
+            // Shared by the calls that take the document and a page index.
+            Class[] pageSignature = {pdfDocumentClass, int.class};
+            invokeOnCore(pdfiumCore, "openPage", pageSignature, pdfDocument, pageNumber);
 
-            // get page width and height
-            Method getWidthMethod = corePdfiumClass.getMethod("getPageWidthPoint", pdfDocumentClass, int.class);
             // The page size is read in PDF points and used directly as the bitmap's pixel size,
             // one pixel per point.
-            int width = (Integer) getWidthMethod.invoke(corePdfiumClass.cast(pdfiumCore), pdfDocumentClass.cast(pdfDocument), pageNumber);
-
-            Method getHeightMethod = corePdfiumClass.getMethod("getPageHeightPoint", pdfDocumentClass, int.class);
-            int height = (Integer) getHeightMethod.invoke(corePdfiumClass.cast(pdfiumCore), pdfDocumentClass.cast(pdfDocument), pageNumber);
+            int width = (Integer) invokeOnCore(pdfiumCore, "getPageWidthPoint", pageSignature, pdfDocument, pageNumber);
+            int height = (Integer) invokeOnCore(pdfiumCore, "getPageHeightPoint", pageSignature, pdfDocument, pageNumber);
 
             // ARGB_8888 - best quality, high memory usage, higher possibility of OutOfMemoryError
             // RGB_565 - little worse quality, twice less memory usage
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-            Method renderPageMethod = corePdfiumClass.getMethod("renderPageBitmap", pdfDocumentClass, Bitmap.class, int.class, int.class, int.class, int.class, int.class);
             // Renders the whole page from the bitmap's origin, filling width by height.
-            renderPageMethod.invoke(corePdfiumClass.cast(pdfiumCore), pdfDocumentClass.cast(pdfDocument), bitmap, pageNumber, 0, 0, width, height);
+            Class[] renderSignature = {pdfDocumentClass, Bitmap.class, int.class, int.class, int.class, int.class, int.class};
+            invokeOnCore(pdfiumCore, "renderPageBitmap", renderSignature, pdfDocument, bitmap, pageNumber, 0, 0, width, height);
             return bitmap;
         } finally {
             if (pdfDocument != null) {
                 // The document is closed only if newDocument returned one.
-                corePdfiumClass.getMethod("closeDocument", pdfDocumentClass).invoke(corePdfiumClass.cast(pdfiumCore), pdfDocumentClass.cast(pdfDocument));
+                invokeOnCore(pdfiumCore, "closeDocument", new Class[]{pdfDocumentClass}, pdfDocument);
             }
             if (fd != null) {
                 fd.close();
